The featured text box can only show one line of heading: a title above the content. Screens that need a short supporting line under the title must squeeze it into the title string, where it takes the title's look, or rebuild it inside their content view. Let callers set an optional subtitle from code, centred between title and content, with its own text, colour, size and typeface. It should use the title's colour until given one, disappear along with a hidden title, and take no space when empty. Cards without a subtitle must look as they do now.

The card stacks exactly two things in its vertical layout today: titleTextView and then contentView. There is one stored title string and one TextView behind it. Anything a caller wants to say in the card's heading therefore has to pass through that single view, and anything else has to live in the view the caller supplies as content.

That is a real gap for a component whose whole job is to feature something under a heading. A supporting line such as "Updated daily" under "Savings" is a common need. If it goes into the title string, a plain string in one TextView is drawn in one size and one colour, so the two lines carry the same weight. If it goes into the content view, each screen has to centre and style the line itself, and the line stays behind when the title is hidden.

I want the card to own this line. The natural place is a second TextView between titleTextView and contentView in mainLayout. It gets the same 32dp left and right margins as the title, so it lines up with it, and a small 4dp top margin so that the two read as one heading. The content's own params stay as they are, which means the 8dp gap that setShowTitle documents now falls below the subtitle when there is one.

An alternative would be to keep one view and style part of its text with spans. I reject that because the title setters work on the whole view, and mixing a second size and colour into the same text would make every one of them aware of ranges. Another would be to let callers insert their own header view, but then alignment and hiding become their problem again, which is precisely the awkwardness to remove.

The most important property is that cards without a subtitle do not move. A GONE child in a LinearLayout takes neither its height nor its margins, so a subtitle view that is GONE adds nothing between title and content. The text starts as null, and setShowTitle, which init calls last, also settles the subtitle's visibility. An untouched card therefore finishes construction with the subtitle GONE.

Visibility depends on two inputs: whether the title is shown, and whether there is any subtitle text. I put that rule in one private method and call it from both setShowTitle and the subtitle text setter. Otherwise the order of calls would matter: setting a subtitle on a card whose title is already hidden would make it pop up alone, and hiding the title afterwards would leave it behind. With the shared rule, either order ends in the same state.

I did consider letting the subtitle survive a hidden title. The existing contract argues against it. When the title is hidden, the content's top margin becomes 24dp so that it stands in for the title's own top margin. A lone subtitle would sit only 4dp from the top of the layout, with 24dp beneath it. Treating title and subtitle as one heading that appears and disappears together keeps that arithmetic correct with no new cases.

Take a concrete card with title "Savings" and the title shown. At present the column is a 24dp margin, the title, an 8dp gap and the content. Once the subtitle "Updated daily" is set, it becomes the 24dp margin, the title, 4dp, the subtitle, 8dp and the content. Setting the subtitle back to null or to an empty string returns it to the first arrangement. Calling setShowTitle(false) with the subtitle set gives a 24dp margin and then the content, exactly what a card without a subtitle gives.

Colour needs a little thought. SVFeaturedTextBoxB2C calls setTitleTextColor with its primary colour during its own init, which runs once the base constructor has finished. If the subtitle had a fixed default colour, that variant would show a subtitle clashing with its title unless every user of it also set the subtitle colour. So the subtitle uses the title's colour until it is given one of its own, and setTitleTextColor has to refresh the subtitle too.

Here is how that plays out. Today setTitleTextColor(Color.RED) stores red and paints the title, and that is all. Afterwards the same call also paints a subtitle that has no colour of its own. If a caller then gives the subtitle Color.GRAY and later sets the title to Color.BLUE, the title turns blue, the subtitle stays grey, and the subtitle colour getter returns grey. I hold the subtitle's colour as a nullable Integer, because every int is a legal colour and no value could safely stand for "not set".

For size I pick 14 and always treat it as sp, both on creation and in the setter, so the getter reports the same unit at all times. The typeface starts as Typeface.DEFAULT and is actually applied when the view is created, so its getter is truthful from the start. I do not make the typeface follow the title, since a bold title over a regular subtitle is the usual pairing and copying the face would work against it.

I leave XML attributes out. Reading them would need new entries in the styleable resource, which lives outside this class, and referring to entries that do not exist would not compile. Setters are enough for code that builds or configures the card at runtime, and the class comment should say plainly that the subtitle is set from code only. Attributes can follow later without changing any of these methods.

The comments need to keep up. The class description speaks of a title above a content area and of a stack of two views, so it has to mention the third. The setShowTitle comment says the content sits 8dp below the title, which is no longer true when a subtitle stands between them, and it should state that the subtitle is hidden along with the title. Existing public methods keep their signatures, so present callers, including the subclass, compile as before. As long as no subtitle is set, the extra painting in setTitleTextColor has no visible effect.

A test should pin down visibility first: GONE after construction, VISIBLE after non-empty text, GONE again after null and after an empty string. It should then cover both orders of hiding the title and setting the text, checking that showing the title again reveals the stored subtitle. For colour, it should check that the subtitle follows setTitleTextColor before it has its own colour and ignores it afterwards. Finally, it is worth measuring a card without a subtitle and checking that the content's top still sits 8dp below the title's bottom.

@@ -1,9 +1,10 @@
 /*
- * A card showing a centred title above a content area, into which callers place a view of their
- * own. init reads title colour, size, text and visibility from XML. It then stacks the title and a
- * RelativeLayout holder in a vertical layout and finishes by applying setShowTitle. Setters keep
- * the stored fields and the title view in step. setShowTitle shifts the content's top margin so
- * the content keeps spacing from the card top when the title is hidden.
+ * A card showing a centred title, and optionally a subtitle, above a content area, into which
+ * callers place a view of their own. init reads title colour, size, text and visibility from XML;
+ * the subtitle is set from code only. It then stacks the title, the subtitle and a RelativeLayout
+ * holder in a vertical layout and finishes by applying setShowTitle. Setters keep the stored
+ * fields and the text views in step. setShowTitle shifts the content's top margin so the content
+ * keeps spacing from the card top when the title is hidden. The subtitle is hidden with the title.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +44,22 @@
 
     private TextView titleTextView;
 
+    /**
+     * Null or empty means the card has no subtitle, and the subtitle view takes no space.
+     */
+    private String subtitleText;
+    /**
+     * Null until setSubtitleTextColor is called. Until then the subtitle uses the title colour.
+     */
+    private Integer subtitleTextColor;
+    /**
+     * Always an sp number.
+     */
+    private int subtitleTextSize = 14;
+    private Typeface subtitleTextTypeface = Typeface.DEFAULT;
+
+    private TextView subtitleTextView;
+
     private RelativeLayout contentView;
     private View mView;
     private boolean showTitle;
@@ -96,6 +114,20 @@
         titleLayoutParams.leftMargin = Utils.getDpValue(context, 32);
         titleLayoutParams.topMargin = Utils.getDpValue(context, 24);
         titleTextView.setLayoutParams(titleLayoutParams);
+
+        // Sits close under the title with the same side margins. It has no text yet, so the
+        // setShowTitle call below leaves it GONE.
+        subtitleTextView = new TextView(context);
+        subtitleTextView.setTextColor(getSubtitleTextColor());
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+        subtitleTextView.setTypeface(subtitleTextTypeface);
+        subtitleTextView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams subtitleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleLayoutParams.rightMargin = Utils.getDpValue(context, 32);
+        subtitleLayoutParams.leftMargin = Utils.getDpValue(context, 32);
+        subtitleLayoutParams.topMargin = Utils.getDpValue(context, 4);
+        subtitleTextView.setLayoutParams(subtitleLayoutParams);
 
         // Holds the caller's view, 32dp in from each side and 24dp above the card bottom.
         // setShowTitle relies on these being LinearLayout params.
@@ -108,6 +140,7 @@
         contentView.setLayoutParams(contentLayoutParams);
 
         mainLayout.addView(titleTextView);
+        mainLayout.addView(subtitleTextView);
         mainLayout.addView(contentView);
         addView(mainLayout);
         // Runs last because it casts and edits the content params assigned above.
@@ -126,6 +159,8 @@
     public void setTitleTextColor(@ColorInt int color) {
         DEFAULT_TITLE_TEXT_COLOR = color;
         titleTextView.setTextColor(color);
+        // Follows the title unless the subtitle has a colour of its own.
+        subtitleTextView.setTextColor(getSubtitleTextColor());
     }
 
     public int getTitleTextColor() {
@@ -159,6 +194,76 @@
     }
 
     /**
+     * Shows the text centred between the title and the content. Null or an empty string takes the
+     * subtitle away again. While the title is hidden the text is kept but not shown.
+     */
+    public void setSubtitleText(@Nullable String text) {
+        subtitleText = text;
+        subtitleTextView.setText(text);
+        updateSubtitleVisibility();
+    }
+
+    @Nullable
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    /**
+     * Gives the subtitle its own colour. After this call, setTitleTextColor no longer changes the
+     * subtitle.
+     */
+    public void setSubtitleTextColor(@ColorInt int color) {
+        subtitleTextColor = color;
+        subtitleTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the title colour as long as the subtitle has none of its own.
+     */
+    public int getSubtitleTextColor() {
+        if (subtitleTextColor == null) {
+            return DEFAULT_TITLE_TEXT_COLOR;
+        }
+        return subtitleTextColor;
+    }
+
+    /**
+     * Takes the size in sp units. getSubtitleTextSize returns the same unit.
+     */
+    public void setSubtitleTextSize(int textSize) {
+        subtitleTextSize = textSize;
+        subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+    }
+
+    public int getSubtitleTextSize() {
+        return subtitleTextSize;
+    }
+
+    /**
+     * The subtitle typeface is independent of the title's.
+     */
+    public void setSubtitleTextTypeface(Typeface textTypeface) {
+        subtitleTextTypeface = textTypeface;
+        subtitleTextView.setTypeface(subtitleTextTypeface);
+    }
+
+    public Typeface getSubtitleTextTypeface() {
+        return subtitleTextTypeface;
+    }
+
+    /**
+     * The subtitle is visible only when it has text and the title is shown. Otherwise it is GONE,
+     * so neither its height nor its margins take space.
+     */
+    private void updateSubtitleVisibility() {
+        if (showTitle && !TextUtils.isEmpty(subtitleText)) {
+            subtitleTextView.setVisibility(VISIBLE);
+        } else {
+            subtitleTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Adds the view without removing earlier ones. Repeated calls stack children in the
      * RelativeLayout, while getContentView returns only the latest.
      */
@@ -176,12 +281,13 @@
     }
 
     /**
-     * With the title shown, the content sits 8dp below it. When hidden, the title is GONE and the
-     * content's top margin becomes 24dp, matching the title's own top margin. Setting the params
-     * again applies the new margin.
+     * With the title shown, the content sits 8dp below it, or below the subtitle if there is one.
+     * When hidden, the title and the subtitle are GONE and the content's top margin becomes 24dp,
+     * matching the title's own top margin. Setting the params again applies the new margin.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        updateSubtitleVisibility();
         if (showTitle) {
             titleTextView.setVisibility(VISIBLE);
             LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
